The id holder test checks that each field's name matches its value and pins each class's count and bounds. It never checks that the values look like resource ids. Today the table only records numbers, so a regenerated table can carry an id from the wrong resource type, or one outside the app package, and still pass. This happens when the range sits at either end of the order. Each id should carry the app package byte and its class's resource type byte. No two classes should claim the same type, and the table's own bounds should agree with that type.

The first test reflects over each class listed in CLASSES. For each field it checks the type, checks the modifiers, and checks that the digits after the last underscore equal the value. It then compares the count, lowest and highest against the row. Once all classes pass, it sorts a clone of the table by lowest value and asserts that each row's lowest sits above the previous row's highest. Every check is numeric and relative: names against values, values against the table, rows against each other. Nothing asks whether a value has the shape of an app resource id.

That shape is visible in the numbers themselves. Every value in the table has top byte 0x7f. The next byte is fixed per class. AttrIds' 2130968640 is 0x7f040040, BoolIds' 2131099742 is 0x7f06005e, and the field used in the second test, dimen_2131165676, is 0x7f0701ec: package 0x7f, type 0x07, entry 0x01ec. Working the bounds through, the type bytes are AnimIds 0x11, AttrIds 0x04, BoolIds 0x06, DimenIds 0x07, DrawableIds 0x08, LayoutIds 0x0b, MenuIds 0x0d, StringIds 0x13, StyleIds 0x14 and ViewIds 0x0a. For every row, the lowest and highest share the same upper sixteen bits.

The gap shows at the ends of the sorted order, and whenever the table is regenerated along with the classes. Suppose StyleIds gains style_2132082691, which is 0x7f150003, type 0x15, and the row's highest is updated to match. The name matches the value, the count and bounds match the row, and StyleIds is the top range, so nothing lies above it to overlap. The present test passes. The same goes for an attr_16842752 (0x01010000, a framework package id) at the bottom end, with AttrIds' lowest lowered to it. Both are plainly wrong ids for these holders, and both go through.

I want the type byte recorded as data, next to the numbers it governs. The cleanest place is a fifth column in each CLASSES row, written in hex so it reads like the byte it is. I could derive the type from each row's lowest value instead. But then a bad lowest would define the type it is checked against, and the check would prove nothing. A separate column is an independent statement of intent. It is also what a reader checks first when a row changes.

With the column in place, the per-field loop gains two assertions. The first is that value >>> 24 equals 0x7f. The unsigned shift matters: for a hypothetical negative value, the signed shift would give a negative byte, whereas >>> yields the raw top byte. The second is that (value >>> 16) & 0xff equals row[4]. I compare row[4] to the int the same way row[1] is already compared to count, through the Object overload with boxing, so Integer equality holds. For dimen_2131165676 the two checks read 0x7f and 7 against the recorded 0x07 and pass. For the stray style_2132082691 the type check reads 0x15 against 0x14 and fails, naming StyleIds.style_2132082691.

A second test covers what the table itself must satisfy, independent of any field. Every type byte must lie in 1 through 0xff, and no two classes may share one; a set of seen bytes catches a repeat. Each row's lowest and highest, masked with 0xffff0000, must equal 0x7f000000 | type << 16. This catches a table row whose bounds disagree with its declared type even before reflection touches the class. For BoolIds the prefix is 0x7f060000, and 2131099742 & 0xffff0000 gives the same. The cast (Integer) row[2] binds before &, so the masking operates on the unboxed int.

The overlap check stays exactly as it is. Distinct type bytes with bounds confined to their type do imply non-overlap, but I am only adding cases. The existing sort and message still give the clearest failure when two ranges collide. The second test, which assigns 42 to dimen_2131165676 and restores it, is untouched. Its field is 0x7f0701ec and fits the new DimenIds type.

The comments need to follow. The header at the top currently lists the name check, the count and bounds, and the overlap rule. It should also mention the package byte, the per-class type byte, and that no two classes share a type. The comment above CLASSES describes each row as the class with its count, lowest and highest. It should now mention the type byte as the last entry. I add a short comment in the loop showing dimen_2131165676 decomposed, matching the existing habit of explaining checks by a concrete field. The new test needs Set and HashSet, so those imports join the existing java.util ones in alphabetical order.

An empty class is an edge case to keep in mind. It would leave lowest at Integer.MAX_VALUE, but that already fails the count and bounds asserts for any row with a positive count, and every row does. The new per-field checks simply never run for it. The table-level test still validates its recorded bounds against its type.

@@ -1,8 +1,9 @@
 /*
  * Checks the id holder classes by reflection: each field must be a non-final public static int
- * whose value equals the digits after the last underscore of its name. Each class must also match
- * the count, lowest and highest value recorded in the CLASSES table, and no two classes' ranges
- * may overlap.
+ * whose value equals the digits after the last underscore of its name, with package byte 0x7f and
+ * the resource type byte recorded for its class. Each class must also match the count, lowest and
+ * highest value recorded in the CLASSES table, no two classes may share a type byte, and no two
+ * classes' ranges may overlap.
  */
 package app.resources;
 
@@ -13,21 +14,26 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class IdsTest {
-    /** Each class with its field count and its lowest and highest value, as it holds them today. */
+    /**
+     * Each class with its field count, its lowest and highest value, as it holds them today, and
+     * the resource type byte that every one of its values carries.
+     */
     private static final Object[][] CLASSES = {
-        {AnimIds.class, 1, 2131820546, 2131820546},
-        {AttrIds.class, 95, 2130968640, 2130970107},
-        {BoolIds.class, 6, 2131099742, 2131100600},
-        {DimenIds.class, 72, 2131165281, 2131166220},
-        {DrawableIds.class, 10, 2131230879, 2131231053},
-        {LayoutIds.class, 3, 2131427330, 2131427385},
-        {MenuIds.class, 24, 2131558436, 2131558517},
-        {StringIds.class, 51, 2131951652, 2131951970},
-        {StyleIds.class, 31, 2132017514, 2132018455},
-        {ViewIds.class, 65, 2131361928, 2131362444},
+        {AnimIds.class, 1, 2131820546, 2131820546, 0x11},
+        {AttrIds.class, 95, 2130968640, 2130970107, 0x04},
+        {BoolIds.class, 6, 2131099742, 2131100600, 0x06},
+        {DimenIds.class, 72, 2131165281, 2131166220, 0x07},
+        {DrawableIds.class, 10, 2131230879, 2131231053, 0x08},
+        {LayoutIds.class, 3, 2131427330, 2131427385, 0x0b},
+        {MenuIds.class, 24, 2131558436, 2131558517, 0x0d},
+        {StringIds.class, 51, 2131951652, 2131951970, 0x13},
+        {StyleIds.class, 31, 2132017514, 2132018455, 0x14},
+        {ViewIds.class, 65, 2131361928, 2131362444, 0x0a},
     };
 
     @Test
@@ -50,6 +56,10 @@
                 // decimal text.
                 assertEquals(field.getName().substring(field.getName().lastIndexOf('_') + 1),
                         Integer.toString(value), name);
+                // The top byte is the package and the next byte the resource type, so
+                // dimen_2131165676 (0x7f0701ec) reads package 0x7f and type 0x07.
+                assertEquals(0x7f, value >>> 24, name + " package byte");
+                assertEquals(row[4], (value >>> 16) & 0xff, name + " type byte");
                 count++;
                 lowest = Math.min(lowest, value);
                 highest = Math.max(highest, value);
@@ -70,6 +80,22 @@
     }
 
     @Test
+    void everyClassHasItsOwnResourceType() {
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] row : CLASSES) {
+            String name = ((Class<?>) row[0]).getSimpleName();
+            int type = (Integer) row[4];
+            assertTrue(type > 0 && type <= 0xff, name + " type byte " + type + " out of range");
+            assertTrue(seen.add(type), name + " shares type byte " + type + " with another class");
+            // The recorded bounds must themselves carry the package and type bytes, so a wrong
+            // table row fails here even before any field is read.
+            int prefix = 0x7f000000 | type << 16;
+            assertEquals(prefix, (Integer) row[2] & 0xffff0000, name + " lowest prefix");
+            assertEquals(prefix, (Integer) row[3] & 0xffff0000, name + " highest prefix");
+        }
+    }
+
+    @Test
     void anAssignedIdIsSeenByLaterReads() {
         int old = DimenIds.dimen_2131165676;
         try {
